When a CBC report delete gets an unsuccessful HTTP reply, or a successful one with an empty body, the user sees nothing and cannot tell whether the report was deleted. Every reply should give an outcome. An HTTP 401 should get the same access-denied handling as a "401" status in the body, and the other silent cases should show the existing delete error. The list stays as it is.

The callback only reacts to a delete reply that is successful at the HTTP level and also carries a body. In that case the string status inside the body decides: "401" goes to manager.userAccessDenied(), and an unrecognised code shows the cbc_error_delete toast. Everything else falls through the closing braces, and the header comment even records this: an unsuccessful reply or an empty body produces no toast. A network or parse failure does show the error through onFailure, so the silence is limited to replies that did arrive but were not usable. To the user, a confirmed delete that ends this way looks like a tap that was ignored.

The missing branches belong in onResponse, beside the status switch. Retrofit treats an HTTP error as a response, not a failure, so onFailure never sees a 500. Forwarding such replies to onFailure with an invented exception would work, but it would blur a method that is about transport and parsing. I prefer two plain else branches. The error toast would then be needed in four places, so I move it into one small private method that the default case and onFailure use too. The text and the toast call stay the same for those two.

HTTP 401 needs its own branch. The body status "401" already means the session manager takes over, and a server or gateway that rejects the session at the HTTP level is probably saying the same thing. A generic delete error there would invite the user to retry something that cannot succeed. For example, an HTTP 401 does nothing today and will call manager.userAccessDenied() without a delete toast. An HTTP 500 also does nothing today and will show cbc_error_delete. It should still be checked that no shared HTTP layer already reacts to a 401, or the handling could run twice.

The empty body is the less obvious case. A 204 counts as successful and has a null body, so the server may in fact have deleted the report. This callback takes its confirmation from the status in the body, though, and without one I cannot justify a success toast or removing the row. Showing the error and keeping the row is the cautious reading. The cost is that the row may be stale until the list is next loaded, which is already the case today, only without any message. The header comment has to change with this, since its last sentence would otherwise be false.

DeleteConfirmListener enqueues the callback with itself and the session manager, and that constructor call is unaffected. Tests should pin down an HTTP 401 reaching userAccessDenied() with no error toast, an HTTP 500 and an empty successful reply each showing exactly one error toast, and the list keeping its size in all three cases. A body status of "401", an unknown body status and a call to onFailure deserve a check as well, because two of them now go through the shared method and the third must stay distinct from it.

@@ -2,8 +2,10 @@
  * Turns the server's reply to a CBC delete into user feedback and a list update. A successful HTTP
  * reply with a body is judged by its string status code. "200" shows a success toast and removes
  * the report's row, "401" passes to the session manager's access-denied handling, and any other
- * code shows a delete error. An unsuccessful HTTP reply or an empty body produces no toast and
- * leaves the list unchanged.
+ * code shows a delete error. An unsuccessful HTTP reply is judged by its HTTP code: 401 passes to
+ * the same access-denied handling, and any other code shows a delete error. A successful reply
+ * with an empty body does not confirm the delete, so it shows a delete error too. None of these
+ * replies changes the list.
  */
 package phr.cbc.adapter;
 
@@ -54,10 +56,18 @@
     break;
 
     default:
-    ToastHelper.INSTANCE.showErrorToast(CbcReportAdapter.getContext(listener.adapter), CbcReportAdapter.getContext(listener.adapter).getString(R.string.cbc_error_delete));
+    showDeleteError();
     break;
     }
+    } else {
+    // Without a body there is no status code, so the delete is not confirmed and the row stays.
+    showDeleteError();
     }
+    } else if (apiResponse.code() == 401) {
+    // The session was rejected at the HTTP level, which is handled like a "401" in the body.
+    manager.userAccessDenied();
+    } else {
+    showDeleteError();
     }
     }
 
@@ -66,6 +76,13 @@
      */
     @Override
     public void onFailure(Call<APIStatus> apiCall, Throwable t) {
+    showDeleteError();
+    }
+
+    /**
+     * Tells the user that the report was not deleted. The list is not touched.
+     */
+    private void showDeleteError() {
     ToastHelper.INSTANCE.showErrorToast(CbcReportAdapter.getContext(listener.adapter), CbcReportAdapter.getContext(listener.adapter).getString(R.string.cbc_error_delete));
     }
     }
